The trip summary holds a route, a distance, a climbed elevation, a last altitude and a last position, but it only stores what it is handed. Anything following a trip live has to work out each leg and each climb itself and keep all the totals in step. We want a trip to accept successive location fixes and keep those values current, with distance in metres. The first fix, a pause and a fix without altitude must not inflate the totals. Existing getters and setters, and the set of stored fields, must stay as they are.

The class comment describes the present state exactly: only getters and setters, nothing computed, each value is what was set. That is fine for a finished trip that arrives with its totals already worked out. It is awkward for a trip in progress, because the fields include things that only make sense as running values. The clearest case is lastElevationAltitude beside totalElevation: the last altitude is mainly useful for comparing the next one against, yet nothing here makes that comparison.

So whoever follows a live trip has to read the old position, compute a leg, add it to the distance, compare altitudes, add any climb, then write back position, speed and altitude and append a route point. The order matters, since overwriting the position before computing the leg gives a leg of zero. These steps belong beside the values they keep consistent, so I want one operation on the trip that takes a fix and does all of it.

The trap is the starting state. The numeric fields are primitives, so a fresh trip holds latitude 0, longitude 0 and altitude 0, and these look like real readings. Take a first fix at latitude 10.0, longitude 20.0, altitude 500. Comparing it naively with the held values adds 500 to the climb and a leg of well over two thousand kilometres from the zero point. With the present lines nothing distinguishes "never set" from "at zero", and a caller has to remember that separately.

I therefore keep two private flags, one for position and one for altitude, that become true only once a fix has been recorded. The first fix sets the baseline and adds nothing. Testing for zero coordinates instead would be shorter, but zero is a legitimate latitude, longitude and altitude, so that test would silently drop real legs near the equator and real climbs from sea level.

I considered letting the setters raise the flags as well, so that a restored trip could continue straight from its stored position. I decide against it. A caller that initialises a new trip by setting everything to 0 is quite plausible, and that would bring the false climb straight back. The cost is that the first fix after a restore counts as a new start, so the stretch covered while nothing was recording is left out. That seems the more honest total anyway.

With the new code the example runs like this. The first fix, at 10.0, 20.0 and altitude 500, leaves distance and totalElevation at 0. A second at 10.001, 20.0 and altitude 512 brings the distance to about 111.19 metres and the climb to 12. A third at 10.002, 20.0 and altitude 505 brings the distance to about 222.39, while the climb stays at 12, because a descent only lowers the last altitude. The next rise is then measured from 505.

Pausing needs the same treatment as starting. If someone stops recording, takes a lift up a hill and resumes, the gap should not count as travelled. Clearing both flags is enough: a fourth fix at 10.010, 20.0 and altitude 540 after a pause leaves the totals at about 222.39 and 12 and simply becomes the new baseline. Without the pause, the same fix would add roughly 890 metres and a climb of 35.

Altitude gets its own flag because a fix can lack one. I let NaN stand for that, since it cannot be confused with a measured height the way 0 can. Such a fix still moves the position and adds its leg, but leaves the last altitude and the climb alone. If the very first fix has no altitude and the second reports 500, the second becomes the altitude baseline rather than a climb of 500. A single shared flag would get that wrong.

For the leg I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the very short legs typical of successive fixes, and because the longitude difference only enters through a squared sine, crossing from 179.999 to -179.999 gives a short leg, not a trip round the globe. For nearly opposite points rounding could push the intermediate value just above 1, where the arcsine yields NaN, so I cap it at 1. A plain Math implementation also keeps this model free of any platform location type.

Units deserve care. The distance field says nothing about its unit, and recording necessarily picks one, namely metres. A trip recorded from the start is consistent, but one whose distance was set in kilometres and then recorded onto would mix the two. I state this on the field and on the method. Whether other code sets distance in another unit still has to be checked before it starts recording on such trips. Altitude has no such problem, as the climb comes out in whatever unit the altitudes use, and duration is left to its setter because time passes between fixes too.

The route point is passed in ready made next to the coordinates, since building a Routes object is not this class's business. A null point means the fix counts but is not drawn, which lets a caller thin the route without losing distance. As setRoute keeps the caller's own list, recorded points land in that same list, and the comment there should say so. If that list cannot be modified, adding throws, so I append before touching any total, and a failed call leaves the numbers untouched. A route that was set to null gets a fresh list when a point arrives.

Trips are probably turned into JSON or stored somewhere, so the shape of the object must not change. The flags are transient and have no accessors, and the new public methods avoid the get, set and is prefixes that mapping libraries pick up. The accessors keep their bodies, so a trip that never records behaves exactly as it does now. Only the comments need correcting: the class comment's claim that nothing is computed becomes false, and the note on whole-number speed applies to recording as well.

Tests should pin the three-fix sequence with a small tolerance on distance, the pause, a first fix without altitude followed by one with 500, and a leg across the 180 degree meridian. I would also check that a null point leaves the route size unchanged while distance grows, that recording works after setRoute(null), and that an unmodifiable route makes the call fail with distance and climb unchanged. Small jitter in position or altitude still adds up, since every rise counts. Smoothing depends on the receiver and stays with the caller, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's summary values: route points, distance, duration, elevation, last position and
- * speed, start time, status and id. There are only getters and setters and nothing is computed, so
- * each value is exactly what was set.
+ * speed, start time, status and id. The getters and setters compute nothing, so a value is what was
+ * last set. Only recordSample computes: it moves the position, speed and last altitude to a new fix
+ * and adds to the route, distance and total elevation.
  */
 package com.valnetia.sdk.trips_v2.models;
 
@@ -10,28 +11,49 @@
 
 public class RoamTripsData {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Starts as an empty list, so getRoute is non-null unless setRoute(null) was called; setRoute
-     * stores the caller's list itself, so later changes to that list show here.
+     * stores the caller's list itself, so later changes to that list show here, and points taken by
+     * recordSample are added to that same list.
      */
     private List<Routes> route = new ArrayList<>();
+    /**
+     * setDistance takes any unit, but recordSample adds metres; a trip that is recorded onto must
+     * hold metres here.
+     */
     private double distance;
     /**
      * Primitive long: a trip with no duration set reads 0, not null; units are whatever the caller
      * supplies.
      */
     private long duration;
+    /**
+     * The altitude that the next recorded one is compared with to find a climb.
+     */
     private double lastElevationAltitude;
     private double lat;
     private double lng;
     /**
-     * An int, so a fractional speed must be converted before setSpeed; e.g. casting 12.7 gives 12.
+     * An int, so a fractional speed must be converted before setSpeed or recordSample; e.g. casting
+     * 12.7 gives 12.
      */
     private int speed;
     private String startedAt;
     private String status;
+    /**
+     * When recorded, the sum of the climbs only; descents do not reduce it.
+     */
     private double totalElevation;
     private String tripId;
+    /**
+     * True once a fix has been recorded since the start or the last pause. The fields above read 0
+     * before that, which must not be taken for a real position or altitude. Transient, so that
+     * stored trips keep their shape.
+     */
+    private transient boolean positionRecorded;
+    private transient boolean altitudeRecorded;
 
     public double getDistance() {
         return distance;
@@ -77,6 +99,44 @@
         return tripId;
     }
 
+    /**
+     * Makes the next sample a fresh starting point: the ground and climb between the last sample
+     * and the next one are left out of the totals.
+     */
+    public void pauseRecording() {
+        positionRecorded = false;
+        altitudeRecorded = false;
+    }
+
+    /**
+     * Takes one location fix of a running trip. The first fix, and the first after pauseRecording,
+     * only sets the starting point; each later one adds its leg in metres and any climb. Every rise
+     * counts, so noisy fixes should be smoothed first. The duration is not touched.
+     *
+     * @param point route point to append, or null to leave the route as it is
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @param altitude altitude of the fix, or NaN if it has none
+     * @param speed speed at the fix
+     */
+    public void recordSample(Routes point, double lat, double lng, double altitude, int speed) {
+        // First, so that a route list that refuses the point leaves the totals untouched.
+        if (point != null) {
+            if (route == null) {
+                route = new ArrayList<>();
+            }
+            route.add(point);
+        }
+        if (positionRecorded) {
+            distance += metersBetween(this.lat, this.lng, lat, lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.speed = speed;
+        positionRecorded = true;
+        recordAltitude(altitude);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -120,4 +180,24 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    private void recordAltitude(double altitude) {
+        if (Double.isNaN(altitude)) {
+            return;
+        }
+        if (altitudeRecorded && altitude > lastElevationAltitude) {
+            totalElevation += altitude - lastElevationAltitude;
+        }
+        lastElevationAltitude = altitude;
+        altitudeRecorded = true;
+    }
+
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
